The photo-required check for a shop looks at whatever row it finds first, even if that activity's date window has already passed. Expired rows are never purged, so an old activity that required photos can keep forcing photos at a visit, or an old one that did not can hide a current requirement. The check should only consider activities that are current today, and return 0 when none are.

Right now getIsMustPhoto queries every stored row for the shop and reads ismustphoto from whichever row the cursor lands on first. It applies no date check at all. The table keeps expired rows. parserForms only writes forms whose window contains today, but it never deletes anything, and getAllValidDisplayActivity filters dates in Java precisely because stale rows stay in the table. So the list of activities shown for a shop and the photo requirement for that shop can disagree. The visit step calls parserForms and then getIsMustPhoto straight after, so a row left over from a past sync can still decide the flag.

Take an example. Shop 5 holds two rows, in insertion order. Activity 12's window ended last month and has ismustphoto 1. Activity 14 is current and has ismustphoto 0. Today the first row is most likely activity 12, since SQLite usually returns rowid order without an ORDER BY, so the method returns 1. The photo is demanded for an activity that getAllValidDisplayActivity no longer lists. After the fix, activity 12 fails the window test and is passed over. Activity 14 passes, so the result is 0. If both rows had expired, the present code still returns 1. The fixed code finds no current row and returns the default 0, the same as for a shop with no rows.

I fix this by walking the cursor the same way getAllValidDisplayActivity does. For each row I read startdate and enddate and run GpsUtils.isBetweenStartDateAndEndDate against GpsUtils.getDate(). I take ismustphoto from the first row that passes and stop there. I could add a date clause to the SQL selection instead, but the dates are stored as TEXT, and the rest of this class deliberately leaves the comparison to GpsUtils. Doing it in SQL would tie the query to a particular date format and could disagree with the list screen. Reusing the same check keeps both readers consistent. I also keep "first current row" rather than switching to "any current row requires a photo". That changes only which rows are eligible, not how the value is picked among them, so callers still get ismustphoto as stored.

The cursor handling gets simpler as well. Closing moves out of the two branches into a single null-checked close after the loop, which mirrors getAllValidDisplayActivity. The javadoc has to change too. It currently promises the first row "whatever its dates", which becomes false, so it should say that only rows whose window contains today count and that 0 comes back when there are none. The remark about SQLite choosing the order still holds, but only among current rows.

A test should store one expired row with ismustphoto 1 and one current row with ismustphoto 0 for the same shop, and expect 0. It should store only expired rows and expect 0. It should store a single current row with ismustphoto 1 and expect 1. Rows with missing dates depend on how GpsUtils treats null strings, which probably counts as outside the window, and that is worth pinning down as well.

@@ -126,8 +126,10 @@
 	}
 	
 	/**
-	 * Returns ismustphoto from the first row found for the shop, whatever its dates, or 0 when the
-	 * shop has no rows. With no ORDER BY, which row comes first is up to SQLite.
+	 * Returns ismustphoto from the first row found for the shop whose date window contains today's
+	 * date (checked by GpsUtils), or 0 when the shop has no such row. Expired rows stay in the
+	 * table but are passed over here, as in getAllValidDisplayActivity. With no ORDER BY, which
+	 * current row comes first is up to SQLite.
 	 */
 	public static int getIsMustPhoto(SQLiteDatabase mSQLiteDatabase,int shopId) {
 		
@@ -140,9 +142,18 @@
 		
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			isMustPhoto = cursor.getInt(cursor.getColumnIndex(COLUMN_ISMUSTPHOTO));
-			cursor.close();
-		} else if(cursor != null){
+			do {
+				String startDate = cursor.getString(cursor.getColumnIndex(COLUMN_STARTDATE));
+				String endDate = cursor.getString(cursor.getColumnIndex(COLUMN_ENDDATE));
+				// Only a current activity may decide whether a photo is required.
+				if (GpsUtils.isBetweenStartDateAndEndDate(startDate, endDate, GpsUtils.getDate())){
+					isMustPhoto = cursor.getInt(cursor.getColumnIndex(COLUMN_ISMUSTPHOTO));
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		if (cursor != null) {
 			cursor.close();
 		}
 
